The big-picture pager can only grow at the end. When a screen opens on a picture in the middle of a set and loads the earlier pictures later, it has no way to put them in front without calling the full setup again. That means handing over the whole list, all three listeners and a recomputed start page, and rebuilding the adapter. We want to add pictures before the shown ones while the picture on screen stays in view. The page reported to the page listener should follow the new numbering, so page counters stay correct.

Today the view keeps one private `pictures` list that the inner adapter reads for its count and for every page it builds. `setPictures` clears that list, copies the caller's items, stores the three listeners, installs a new `Adapter` and jumps to a clamped start page. `appendPictures` adds to the end of the same list and calls `notifyDataSetChanged` if an adapter exists. Nothing lets pictures enter anywhere but the tail.

That fits a viewer that only pages forward. It does not fit one that opens on a picture in the middle and fetches the neighbours on both sides. One caller already feeds in more pictures with `appendPictures(picList)` and passes only the new batch, so it probably does not keep the whole set around. For earlier pictures its only route is `setPictures` again. It would have to rebuild the full list, hand over all three listeners again and work out the new start index itself. That is clumsy, and it throws away the adapter for no reason.

I want a sibling of `appendPictures` that inserts at the front. The work is in keeping the picture on screen. The adapter's `getItemPosition` answers `POSITION_NONE`, so a refresh rebuilds every live page. After the rebuild the pager stays on the same index, and that index now holds one of the prepended pictures. Example: `pictures` is [a, b, c] and the current item is 1, showing b. Prepending [x, y] makes the list [x, y, a, b, c]. After the refresh, index 1 shows y. The new method moves to the old index plus the number added, here 1 + 2 = 3, which is b again. It uses `setCurrentItem(..., false)`, the same non-animated jump `setPictures` already uses, so the user sees no scroll.

That jump is a real page change, so the listener registered in the constructor forwards it to `pageListener`. In the example `onPageSelected(3)` arrives. This is what I want. A caller that shows "2 of 3" should now show "4 of 5", and the existing callback path delivers that without a new mechanism. I considered shifting silently, but then every page counter would go stale.

Three edge cases need a decision. First, if nothing was shown before, the list was empty and the current item is 0. Adding three pictures and jumping to 0 + 3 would land past the end. The pager would clamp that to the last new picture, which is an odd place to start. So I read whether the list was empty before inserting, and I only move when there was a picture on screen. In that case the view stays on the first page. Second, an empty batch gives a shift of zero, so I skip the jump. Third, before `setPictures` has installed an adapter there are no pages. The method then only grows the list, as `appendPictures` does. Those items are dropped by the later clear, just like appended ones, and I make the comment in `setPictures` say so for both.

The empty check must be read before `addAll(0, list)` runs. Reading the index afterwards would still give the old index, but reading emptiness afterwards would be wrong. I take both first so the order is plain.

The tap and long-press lambdas capture `position` when `instantiateItem` builds a page. After a prepend, a page built earlier would report a stale index if it survived the refresh. It does not survive: `POSITION_NONE` makes the pager destroy and rebuild every live page, so each one captures its new index. Prepending depends on that answer from `getItemPosition`. I add a comment there so nobody switches it to `POSITION_UNCHANGED` to save image reloads without noticing the click positions would go wrong.

I do not change `appendPictures`, the listener types or the signature of `setPictures`, so every existing call compiles and behaves as before. The file header and the class comment describe the view as growing only at the back. I extend both to cover the front, because they would otherwise be incomplete.

A test should pin down the middle case: [a, b, c] on index 1, prepend [x, y], expect current item 3, count 5, and one `onPageSelected(3)`. It should cover the empty start: adapter set with an empty list, prepend [x, y], expect current item 0. It should cover the empty batch: [a, b, c] on index 2, prepend an empty list, expect index 2 and no page callback. It should check that a tap on the shown page after the prepend reports 3, not 1. Finally, calling the method before `setPictures` and then calling `setPictures` with [a] should leave exactly [a].

@@ -2,7 +2,8 @@
  * Shows a list of picture URLs as swipeable full-size pages and reports taps, long presses and
  * page changes to callbacks. setPictures replaces the list, stores the three listeners, installs a
  * fresh adapter and jumps to the clamped start page. appendPictures grows that same list and
- * refreshes the pages. The private list is shared with the inner adapter, which reads it on every
+ * refreshes the pages; prependPictures puts pictures in front of them and moves to the new index
+ * of the picture on screen, so it stays in view. The private list is shared with the inner adapter, which reads it on every
  * count and every page build. Listener fields are read only when an event fires, so a null
  * listener simply mutes that event.
  */
@@ -27,7 +28,8 @@
 
 /**
  * A full-screen pager over picture urls: tap and long-press report the page, a page change
- * reports the new page; more pictures can be appended behind the shown ones.
+ * reports the new page; more pictures can be appended behind the shown ones or prepended in
+ * front of them without leaving the picture on screen.
  */
 public class BigPictureView extends ViewPager {
     public interface ItemClickListener {
@@ -67,7 +69,7 @@
     public void setPictures(List<String> list, int position, ItemClickListener click,
                             ItemLongClickListener longClick, PageListener page) {
         // Copies the caller's items, so later changes to that list don't reach the pager; anything
-        // appended before this call is dropped by the clear.
+        // appended or prepended before this call is dropped by the clear.
         pictures.clear();
         pictures.addAll(list);
         clickListener = click;
@@ -85,6 +87,22 @@
         // Before setPictures has set an adapter, nothing on screen changes; since getItemPosition
         // answers POSITION_NONE, the refresh rebuilds every live page.
         if (getAdapter() != null) getAdapter().notifyDataSetChanged();
+    }
+
+    /** Adds pictures before the shown ones, staying on the picture currently on screen. */
+    public void prependPictures(List<String> list) {
+        // Read before the list grows: the page index on screen, and whether any picture is on
+        // screen at all.
+        boolean hadPictures = !pictures.isEmpty();
+        int shown = getCurrentItem();
+        pictures.addAll(0, list);
+        // Without an adapter there are no pages yet, and setPictures will clear this list anyway.
+        if (getAdapter() == null) return;
+        getAdapter().notifyDataSetChanged();
+        // The refresh keeps the old index, which now holds a prepended picture, so move on by the
+        // number added to show the same picture again. That jump is a page change and reaches the
+        // PageListener with the new index. With nothing on screen before, stay on the first page.
+        if (hadPictures && !list.isEmpty()) setCurrentItem(shown + list.size(), false);
     }
 
     private class Adapter extends PagerAdapter {
@@ -126,6 +144,8 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
+            // Every live page is rebuilt on a refresh, so after prependPictures each page's tap and
+            // long press report its new position instead of the one captured when it was built.
             return POSITION_NONE;
         }
     }
